Level progress can only be reset for the whole database at once, and the first-level unlock matches on title alone, so unlocking "Level 1" unlocks that title in every topic. There is no way to restart a single topic without wiping the player's progress everywhere else. The reset and the later unlock also run as two separate writes, so a failure or an observer in between can see every level locked. We want to restart one topic on its own, unlock a level within one topic only, and have each reset-plus-unlock happen as one atomic step.

Today the DAO has exactly two writes that deal with restarting progress. `clearData` runs `UPDATE Level SET count_answered_true = 0, is_unlock = 0` with no WHERE clause, so every level in every topic loses its progress and is locked. `unLockFirstLevel` runs `UPDATE Level SET is_unlock = 1 WHERE title = :title`, which, as its own comment admits, unlocks every level carrying that title whatever its topic. A caller in the "more" screen uses `clearData`, so the only reset the app can offer is a global one, and any scoped behaviour would have to be rebuilt in the repositories from reads plus `insert`, which is clumsy and racy.

The need follows directly from the shape of the table. Levels belong to a topic through `topicID`, and the reads already respect that: `getLevelByTopicID`, `getLevelUnlockByTopicID`, `countTotalByTopicID` all filter on it. The two writes are the odd ones out. A player who wants to redo one topic currently has no query that touches only that topic, and an unlock for one topic leaks into every other topic that uses the same title, which with titles like "Level 1" is every topic.

I want two new scoped queries that mirror the existing ones: a reset that carries `WHERE topicID = :topicID` and an unlock that matches on both `topicID` and `title`. I keep `clearData` and `unLockFirstLevel` exactly as they are, because existing callers rely on their global behaviour and the generated implementation overrides them; I only extend their doc comments to point at the scoped variants. The scoped reset sets the same two columns as `clearData` and leaves `count_total` alone, so totals stay correct after a restart.

The second part is atomicity. A reset is only half of a restart; afterwards the first level has to be unlocked again or the topic becomes unplayable. Running those as two independent statements means an exception between them leaves everything locked, and a LiveData observer of `getLevelByTopicID` can be notified in between and render a fully locked topic. Room supports concrete methods annotated with `@Transaction` on an abstract DAO class, which is why this DAO being an abstract class rather than an interface matters: I can add a `resetTopic(topicID, firstTitle)` that calls the scoped reset and the scoped unlock inside one transaction, and a `resetAll(firstTitle)` that does the same with the existing global pair. Room defers invalidation until the transaction ends, so observers see only the final state. This needs the `Transaction` import from the same persistence package the file already uses.

I considered instead adding a parameter to `clearData` or changing `unLockFirstLevel` to require a topic, but that would break the callers that compile against the current signatures, and the global behaviour is still wanted for the "reset everything" action. Separate, clearly named methods keep the old contract intact.

A worked example: topic 1 holds "Level 1" at 3 of 5, unlocked, and "Level 2" at 0 of 4, locked; topic 2 holds "Level 1" at 2 of 2, unlocked. With the present lines, `clearData` followed by `unLockFirstLevel("Level 1")` leaves topic 1 at 0 of 5 unlocked and 0 of 4 locked, but topic 2 also drops to 0 of 2, losing its finished level. With `resetTopic(1, "Level 1")`, topic 1 ends at 0 of 5 unlocked and 0 of 4 locked, while topic 2 stays at 2 of 2 and unlocked. `resetAll("Level 1")` produces the same end state as the old two-step sequence, only atomically.

Edge cases: if `firstTitle` matches no level in the topic, the reset still happens and nothing is unlocked, which matches how `unLockFirstLevel` behaves today with an unknown title. A `topicID` with no levels makes both updates affect zero rows. A null `topicID` makes `topicID = NULL` false in SQL, so nothing changes, which is safe. The new methods do not call one another recursively, and `count_total` is never touched, so `countAnsweredTrueByTopicID` after a scoped reset counts only the levels with a total of 0 in that topic.

A test should pin down that `resetTopic` leaves other topics' progress and lock state untouched, that only the titled level in the chosen topic is unlocked afterwards, that `count_total` survives, and that a LiveData observer on the topic never receives an all-locked list during the reset.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.Level;
 
@@ -53,19 +54,56 @@
 
     /**
      * Has no WHERE clause, so it resets progress and relocks every level in every topic.
+     * Use clearDataByTopicID to restart a single topic.
      */
     @Query("UPDATE Level SET count_answered_true = 0, is_unlock = 0")
     public abstract void clearData();
 
     /**
+     * Scoped version of clearData: resets progress and relocks only the levels of one topic,
+     * leaving every other topic as it is. count_total is not touched.
+     */
+    @Query("UPDATE Level SET count_answered_true = 0, is_unlock = 0 WHERE topicID = :topicID")
+    public abstract void clearDataByTopicID(Long topicID);
+
+    /**
      * Matches on title alone, so every level with that title is unlocked, whatever its topic.
+     * Use unLockLevelByTopicIDAndTitle to unlock within one topic only.
      */
     @Query("UPDATE Level SET is_unlock = 1 WHERE title = :title")
     public abstract void unLockFirstLevel(String title);
+
+    /**
+     * Unlocks the level with that title inside one topic only; levels with the same title in
+     * other topics keep their current lock state.
+     */
+    @Query("UPDATE Level SET is_unlock = 1 WHERE topicID = :topicID AND title = :title")
+    public abstract void unLockLevelByTopicIDAndTitle(Long topicID, String title);
 
     /**
      * count_total is overwritten here as well, so callers must pass the full total each time.
      */
     @Query("UPDATE Level SET count_answered_true = :count_answered, count_total = :count_total WHERE id = :levelID")
     public abstract void updateProgress(Long count_answered, Long count_total, Long levelID);
+
+    /**
+     * Restarts one topic in a single transaction: its levels are reset and relocked, then the
+     * level titled firstTitle in that topic is unlocked again. Observers only see the final
+     * state, and a failure leaves the topic untouched.
+     */
+    @Transaction
+    public void resetTopic(Long topicID, String firstTitle) {
+        clearDataByTopicID(topicID);
+        unLockLevelByTopicIDAndTitle(topicID, firstTitle);
+    }
+
+    /**
+     * Resets every topic and unlocks the level titled firstTitle in each of them, in one
+     * transaction, so a failure between the two steps cannot leave every level locked.
+     */
+    @Transaction
+    public void resetAll(String firstTitle) {
+        clearData();
+        unLockFirstLevel(firstTitle);
+    }
 }
